Populating a Volume goes wrong when the catalog row has no usable storage group name. If the name is null but an owner is present, population fails with a NullPointerException. If the name is only blanks, the Volume ends up with a storage group identifier whose name is blank, although a null name already means no identifier. Such a Volume should have no storage group, whatever the owner column holds. A blank owner should count as missing and leave the schema unset. Rows with a real name and owner must populate exactly as they do now, with values passed on untrimmed.

The StoGroup property of a Volume is assembled from two columns by two converters that run one after the other. StoGroupNameConverter creates a STOGROUP identifier and gives it the name. StoGroupOwnerConverter fetches whatever getStoGroup returns from the Volume and sets the owner on it as the schema. Whether a storage group exists at all is really a question about the name, but only the first converter knows that today.

The first failure follows directly from that split. For a null name, StoGroupNameConverter returns null, which presumably ends up as the StoGroup value of the Volume. StoGroupOwnerConverter then reads null back, and if its own argument is not null it calls setSchema on it. The check there looks at the owner only, never at the identifier it is about to change.

The second weakness is quieter. The comment on the name converter says a null name yields null rather than an identifier without a name, so the intent is clear: no name, no identifier. But the test is only for null. A name made of spaces passes it and produces an identifier whose name is nothing but spaces, which is the very thing the comment wants to avoid. Catalog columns may well use blanks for a missing value, though whether this query ever returns them still has to be checked against real rows.

Take a row with a null name and the owner SYSADM. Under the present lines the name step gives null, the owner step sees a null identifier and a non-null argument, and setSchema throws a NullPointerException. Under the new lines the name step still gives null, the owner step finds no identifier, skips the schema and returns null, so the Volume simply has no storage group.

Now take a name of eight spaces with the same owner. At present the result is an identifier named with eight spaces and the schema SYSADM, which looks like a genuine reference to anything that checks only for null. With the new rule the blank name counts as absent, no identifier is created, and the owner step has nothing to update. For the name SG1 and the owner SYSADM, both versions give an identifier named SG1 with the schema SYSADM.

I could patch each converter separately, with an extra check in the owner one and a blank test in both. That leaves the same definition of a missing value written twice, and the two converters describe halves of one identifier, so they ought to agree on it. I prefer a small shared base, StoGroupPartConverter, that decides what counts as a value and applies it only when there is an identifier to receive it. Each subclass then answers just two questions: which identifier it works on, and which part of it it sets.

Another route is to register the owner first and let the name decide last. The owner step would then have to put a nameless identifier on the Volume for the name step to complete or discard. That turns the existing contract of the two converters around and places a half-built object on the Volume for a moment. Keeping the name first avoids both, and it keeps a fresh identifier for each name, so an owner left from an earlier population of the same Volume cannot leak into a new one.

The order therefore still matters, and its failure mode changes. If someone put the owner first on a fresh Volume, today a non-null owner would fail loudly, while under the new rule it would be dropped in silence. I accept that, because an absent identifier is now a legitimate state that the owner step cannot tell apart from a wrong order. The comment at the registration has to say so, and the header should state that the name column alone decides whether there is a storage group.

Blank detection uses trim only to test for content. The string handed to setName or setSchema is the one that came in, so a padded name such as SG1 followed by spaces is stored with its padding, just as it is now. Removing padding would alter identifiers that other code may compare, and it is a separate question. A blank owner beside a real name is a visible change: the schema used to be set to those blanks and is now left as the new identifier has it, the same result a null owner gives.

Both converter classes and their INSTANCE fields are public, so I keep their names and their type as an InvocationHandler.Conversion. The name converter does not look at the object it is given today, so the shared code passes it on as a plain ObjectRoot and only the owner converter casts to Volume. That way the name converter still accepts any object root. Population classes are created with just an object type, so nothing on that side has to change.

The base can be private, since both subclasses are nested beside it, and it needs no state, so the shared instances stay safe to reuse. I make its convert method final because the rule about missing values should not be overridden in one half only. The name step also creates the identifier only once it knows there is a name, where the present code creates one first and throws it away for a null.

A test should run the two converters in order on a Volume, storing each result as the StoGroup before the next step. It should cover a null name with an owner, a blank name with an owner, a real name with a null and with a blank owner, and a complete pair. The first two must end with no storage group and no exception, the next two with a name and an untouched schema, and the last with both values. One more case with trailing spaces should pin that the name is kept character for character.

@@ -1,9 +1,10 @@
 /*
  * Fills Volume objects from the VolumeQuery catalog query, mapping name, storage group, volume ID
- * and the IBM-required flag. Two handlers feed the StoGroup property. StoGroupNameConverter
- * creates a new STOGROUP identifier from the name column. StoGroupOwnerConverter then reads that
- * identifier back from the Volume and sets its schema from the owner column, so it relies on the
- * name handler registered before it.
+ * and the IBM-required flag. Two handlers feed the StoGroup property, and the name column alone
+ * decides whether there is a storage group. StoGroupNameConverter creates a new STOGROUP
+ * identifier from a name that is not blank. StoGroupOwnerConverter then reads that identifier
+ * back from the Volume, if there is one, and sets its schema from the owner column, so it relies
+ * on the name handler registered before it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -40,7 +41,7 @@
 	{
 		anUtility.addObjectNameHandler(OS390ResourceBundle.getString("VolumeName"));
 		// Registered before the owner handler because the owner converter updates the identifier
-		// this one creates.
+		// this one creates, and drops the owner without notice when it finds none.
 		anUtility.addObjectIdentifierHandler(EnumVolumeProperties.StoGroup,
 				OS390ResourceBundle.getString("VolumeStoGroupName"),
 				StoGroupNameConverter.INSTANCE);
@@ -68,7 +69,29 @@
                               null };
     }
 
-	public static final class StoGroupOwnerConverter implements InvocationHandler.Conversion
+	/**
+	 * Applies one column to the storage group identifier. A column that is null or holds only
+	 * blanks counts as having no value; any other value is passed on untrimmed.
+	 */
+	private abstract static class StoGroupPartConverter implements InvocationHandler.Conversion
+	{
+		public final Object convert(ObjectRoot anObjectRoot, final Object anArg)
+		{
+			String part = (String) anArg;
+			if (part != null && part.trim().length() == 0)
+				part = null;
+			ObjectIdentifier stoGroupIdentifier = getIdentifier(anObjectRoot, part);
+			if (stoGroupIdentifier != null && part != null)
+				setPart(stoGroupIdentifier, part);
+			return stoGroupIdentifier;
+		}
+
+		protected abstract ObjectIdentifier getIdentifier(ObjectRoot anObjectRoot, String aPart);
+
+		protected abstract void setPart(ObjectIdentifier anIdentifier, String aPart);
+	}
+
+	public static final class StoGroupOwnerConverter extends StoGroupPartConverter
 	{
 		public static final StoGroupOwnerConverter INSTANCE = new StoGroupOwnerConverter();
 
@@ -77,19 +100,23 @@
 		}
 
 		/**
-		 * Returns the identifier already on the Volume after giving it the owner as its schema; a
-		 * null owner leaves the schema as it was.
+		 * Returns the identifier already on the Volume, or null when the row named no storage
+		 * group; an owner alone does not make one.
 		 */
-		public Object convert(ObjectRoot anObjectRoot, final Object anArg)
+		@Override
+		protected ObjectIdentifier getIdentifier(ObjectRoot anObjectRoot, String aPart)
 		{
-			ObjectIdentifier stoGroupIdentifier = ((Volume)anObjectRoot).getStoGroup();
-			if (anArg != null)
-				 stoGroupIdentifier.setSchema((String) anArg);
-			return stoGroupIdentifier;
+			return ((Volume)anObjectRoot).getStoGroup();
+		}
+
+		@Override
+		protected void setPart(ObjectIdentifier anIdentifier, String aPart)
+		{
+			anIdentifier.setSchema(aPart);
 		}
 	}
 
-	public static final class StoGroupNameConverter implements InvocationHandler.Conversion
+	public static final class StoGroupNameConverter extends StoGroupPartConverter
 	{
 		public static final StoGroupNameConverter INSTANCE = new StoGroupNameConverter();
 
@@ -98,17 +125,20 @@
 		}
 
 		/**
-		 * A null name yields null rather than an identifier without a name.
+		 * A missing name yields null rather than an identifier without a name.
 		 */
-		public Object convert(ObjectRoot anObjectRoot, final Object anArg)
+		@Override
+		protected ObjectIdentifier getIdentifier(ObjectRoot anObjectRoot, String aPart)
 		{
-			ObjectIdentifier stoGroupIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.STOGROUP);
-			if (anArg != null)
-			{
-				stoGroupIdentifier.setName((String) anArg);
-				return stoGroupIdentifier;
-			}
-			return null;
+			if (aPart == null)
+				return null;
+			return GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.STOGROUP);
+		}
+
+		@Override
+		protected void setPart(ObjectIdentifier anIdentifier, String aPart)
+		{
+			anIdentifier.setName(aPart);
 		}
 	}
 
